Play links only work when their content part is a channel's link name. A link that carries the channel ID itself finds nothing, logs "Channel ID missing" and returns false, although the handler already plays by ID and even names the value channelID. Older links and links from other systems often use the ID, so they fail silently today. A play link should also open when its content is a channel ID. Link names keep priority over IDs. Push links still start without the prestream, and every other failure stays as it is.

Today doOpenLink takes the content link, stores it in a local called channelID, and walks the player controller's channel list looking for a channel whose getChannelLinkName() equals that string. It stops at the first hit and plays channel.getID(), without the prestream if the link came from a push. If no link name matches, it falls through to the shared "Channel ID missing" log and returns false. The value is called an ID, the failure message talks about an ID, and playback is keyed by ID, but the content link is only ever compared with link names. A link whose content is the channel ID resolves only when some channel's link name happens to equal it.

I want the lookup to accept both forms. A content link resolves to a channel by link name first, and only when no link name matches does it try the channel ID. Link names are what the handler matches today, so giving them priority means every link that resolves now still resolves to the same channel. The ID match only catches links that currently fail.

The code points to a simpler option: one loop that checks the link name or the ID on each channel. I don't want that. A channel early in the list whose ID happens to equal a later channel's link name would then win over the link-name match, and that changes which channel existing links play. Two passes keep the old result whenever a link name matches. The list is small, so walking it twice costs nothing.

I will pull the matching out of doOpenLink into two small private lookups, one by link name and one by ID, each returning the first matching channel or null. doOpenLink then reads as resolve, then play. The push and non-push play calls stay exactly as they are, with the prestream comment. The "stops at the first match" remark moves into the link-name lookup, where it still holds. The ID lookup also takes the first match, which matters only if IDs repeat.

I can't be sure what type Channel.getID() returns. It goes straight into play() and playWithoutPrestream(), and it could be a String or a number. For the comparison I assign it to an Object, which autoboxes a primitive, skip it if it is null, and compare the content link with String.valueOf of it. This compiles either way. It also stops a content link of literally "null" from matching a channel with no ID. Null entries in the list are skipped in both passes, as the current loop already does.

While restructuring, I drop the second StringUtils.isFilled check on the same string. The outer condition has already checked appLink.getContentLink(). I also rename the local from channelID to linkTarget, because it can now be either form. The failure path keeps its exact log text "Channel ID missing" and returns false. The comment above it should now say that no channel matched by link name or ID. The header comment at the top of the file and the class Javadoc describe matching by link name only, so both need updating to mention the ID fallback and the order.

Examples. Take a list with channel A, ID 42 and link name "radio-eins", and channel B, ID 7 and link name "42". A content link "radio-eins" plays 42 today and after the change. A content link "42" plays 7 today through B's link name, and still plays 7 after the change because the link-name pass runs first. Now drop B from the list. Today "42" logs "Channel ID missing" and returns false. After the change the link-name pass finds nothing, the ID pass finds A, and play(42) is called, or playWithoutPrestream(42) when the arguments carry LINK_ORIGIN with LINK_ORIGIN__PUSH. The result is true.

The constructor and LINK_TYPE stay unchanged, so the factory that builds this handler from a PlayerFrontendController is unaffected. isPushDeepLink is untouched.

Tests should cover these cases with a mocked controller. A link-name match plays that channel's ID. An ID-only match plays that channel. A link name that equals another channel's ID picks the link-name channel. A push-origin link calls playWithoutPrestream on an ID match. A null list, an empty content link, or no match of either kind returns false. Null channels and channels with a null ID must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles play links without touching fragments. It treats the link's content link as a channel
- * link name, finds the first channel with that name in the player controller's list, and starts
- * playback of that channel's ID. Links marked as coming from a push notification start without the
- * prestream. The method returns true only when a match was found and playback requested; every
- * other path logs and returns false.
+ * link name and finds the first channel with that name in the player controller's list; if no link
+ * name matches, it looks for the first channel whose ID equals the content link instead. It then
+ * starts playback of that channel's ID. Links marked as coming from a push notification start
+ * without the prestream. The method returns true only when a match was found and playback
+ * requested; every other path logs and returns false.
  */
 package de.brirevio.radioapp.presentation.view.linkhandler;
 
@@ -22,7 +23,8 @@
 import static de.brirevio.radioapp.domain.model.AppLink.LINK_ORIGIN__PUSH;
 
 /***
- * AppLink Handler that directly switches to a specific radio channel
+ * AppLink Handler that directly switches to a specific radio channel, addressed either by its
+ * link name or, as a fallback, by its channel ID
  */
 public class PlayLinkHandler extends BaseOpenLinkHandler {
 
@@ -39,33 +41,61 @@
   @Override
   public boolean doOpenLink(AppLink appLink) {
     if (appLink != null && StringUtils.isFilled(appLink.getContentLink())) {
-      String channelID = appLink.getContentLink();
-      if (StringUtils.isFilled(channelID)) {
-        List<Channel> allChannels = playerFrontendController.getAllChannels();
-        if (allChannels != null) {
-          for (Channel channel : allChannels) {
-            // Matching compares against the channel link name, not the channel ID; the ID is only
-            // used to start playback.
-            if (channel != null && channelID.equals(channel.getChannelLinkName())) {
-              if (isPushDeepLink(appLink)) {
-                // if user clicked on notification, there should be NO prestream
-                playerFrontendController.playWithoutPrestream(channel.getID());
-              } else {
-                playerFrontendController.play(channel.getID());
-              }
-              // Stops at the first match, so if link names repeat, the earliest channel in the
-              // list is played.
-              return true;
-            }
+      String linkTarget = appLink.getContentLink();
+      List<Channel> allChannels = playerFrontendController.getAllChannels();
+      if (allChannels != null) {
+        // Link names take priority, so a link name that equals another channel's ID still
+        // resolves to the channel carrying that link name.
+        Channel channel = findChannelByLinkName(allChannels, linkTarget);
+        if (channel == null) {
+          channel = findChannelById(allChannels, linkTarget);
+        }
+        if (channel != null) {
+          if (isPushDeepLink(appLink)) {
+            // if user clicked on notification, there should be NO prestream
+            playerFrontendController.playWithoutPrestream(channel.getID());
+          } else {
+            playerFrontendController.play(channel.getID());
           }
+          return true;
         }
       }
     }
 
-    // Reached on a null link, an empty content link, a null channel list or no matching channel.
+    // Reached on a null link, an empty content link, a null channel list or no channel matching
+    // by link name or by ID.
     // The same message is logged in every one of these cases.
     Log.e(TAG, "Channel ID missing");
     return false;
+  }
+
+  /**
+   * @return the first channel whose link name equals the given name, or null if there is none.
+   */
+  private Channel findChannelByLinkName(List<Channel> channels, String linkName) {
+    for (Channel channel : channels) {
+      // Stops at the first match, so if link names repeat, the earliest channel in the list wins.
+      if (channel != null && linkName.equals(channel.getChannelLinkName())) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the first channel whose ID, as text, equals the given ID, or null if there is none.
+   */
+  private Channel findChannelById(List<Channel> channels, String channelID) {
+    for (Channel channel : channels) {
+      if (channel == null) {
+        continue;
+      }
+      Object id = channel.getID();
+      if (id != null && channelID.equals(String.valueOf(id))) {
+        return channel;
+      }
+    }
+    return null;
   }
 
   /**
